After create() has built a PromptDialog, calling setTitle or setMessage on the same builder only changes the stored text: the dialog on screen keeps showing the old words. setTitleImage already updates a built dialog. Screens that keep a builder and reuse its dialog for changing messages need the same for title and message, including hiding them when the new text is empty.

The builder keeps a reference to the last picture view it built, so setTitleImage can change a dialog that is already built. setTitle and setMessage do nothing like this. They only assign the builder's title and message fields, and create() reads those fields once, when it fills the two local TextViews titleTv and messageTv. After that, nothing connects the builder to those views. For example, setMessage("A") then create() shows "A". A later setMessage("B") still shows "A", and getPromptDialog() returns a dialog with the stale text. Several screens keep a builder in a field, which suggests that reuse with a new message is a real pattern. Today the only way round it is to call create() again and get a new dialog each time.

I follow the approach setTitleImage already uses. The builder keeps the title and message views of the last dialog built, in fields that stay null until create() runs. The String setters write to the view when one exists. The int overloads now delegate to the String versions, so both paths behave the same; the int title setter still resolves the string at once through the context. I considered having the setters call create() again, but that would throw away a dialog the caller may be showing, and getPromptDialog() would then return a different object.

The visibility rule has to match what create() does. There, an empty or null title or message gets View.GONE, and otherwise View.VISIBLE. A small private helper applies the same rule: it sets the text and picks GONE or VISIBLE with TextUtils.isEmpty. So setMessage("") after create() collapses the message instead of leaving an empty padded area, and setTitle("Notice") on a dialog created without a title makes the title appear. When the views are still null, which means before create(), the helper does nothing and the setters behave exactly as they do today. In create(), I only store each new TextView in its field right after it is constructed. The existing setText and setVisibility lines there stay as they are, so a first create() produces the same layout as before.

There are some edge cases. A second create() builds new views and replaces the fields, so only the most recent dialog follows later setter calls. That is the same rule that already applies to imageView. The setters run on the caller's thread, as setTitleImage does, so callers must use them on the UI thread once a dialog exists. Every existing call passes text before create(), so those calls see no difference.

A test should check several cases. First, build with message "A", then call setMessage("B"), and check that the message view of getPromptDialog() shows "B" and is visible. Second, call setTitle("") after building with a title, and check that the title view becomes GONE. Third, call setMessage before create(), and check that nothing is thrown and that the built dialog shows that message.

@@ -56,30 +56,51 @@
 		 * Null before create(); the picture view of the last dialog built.
 		 */
 		private ImageView imageView;
+		/**
+		 * Null before create(); the title and message views of the last dialog built.
+		 */
+		private TextView titleView;
+		private TextView messageView;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * May also come after create(): the title of the dialog already built changes too.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
+			showText(titleView, title);
 			return this;
 		}
 
 		public Builder setTitle(int title) {
 			// The string is looked up at once, through the builder's context.
-			this.title = context.getString(title);
-			return this;
-		}
-
+			return setTitle(context.getString(title));
+		}
+
+		/**
+		 * May also come after create(): the message of the dialog already built changes too.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			showText(messageView, message);
 			return this;
 		}
 
 		public Builder setMessage(int message) {
-			this.message = context.getString(message);
-			return this;
+			return setMessage(context.getString(message));
+		}
+
+		/**
+		 * Puts the text into a view of the built dialog, hiding the view when the text is empty.
+		 */
+		private static void showText(TextView view, String text) {
+			if (view != null) {
+				view.setText(text);
+				view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			}
 		}
 
 		/**
@@ -137,6 +158,7 @@
 			layout.addView(imageView);
 
 			TextView titleTv = new TextView(context);
+			titleView = titleTv;
 			titleTv.setTextSize(17);
 			titleTv.setTextColor(Color.parseColor("#2a2c2e"));
 			titleTv.setGravity(Gravity.CENTER);
@@ -146,6 +168,7 @@
 			layout.addView(titleTv);
 
 			TextView messageTv = new TextView(context);
+			messageView = messageTv;
 			messageTv.setTextSize(14);
 			messageTv.setTextColor(Color.parseColor("#5b5e61"));
 			messageTv.setGravity(Gravity.CENTER);
